Opening the search screen with a keyword made only of spaces sends a search for an empty string instead of treating it as no keyword. A blank keyword should never reach the search request. When the caller passes one, the screen should simply open idle, with an empty search box.

The cause is the order of two steps in loadData. It checks the raw st with isNullOrEmpty, and only afterwards stores st.trim() in currentSearchKeyword and passes that to vm.loadSearch. Text that is empty only after trimming therefore passes the check. init lets such text in, because it tests the keyword extra with isNotEmpty and hands it over untrimmed. GameInteractImpl forwards its keyword through start, so a padded or blank value can probably arrive that way.

Take an extra of three spaces. At present keyword.isNotEmpty() is true, so the box is filled with the spaces and loadData runs. isNullOrEmpty is false for them, currentSearchKeyword becomes "", and vm.loadSearch is called with "". With the new condition in init, isNotBlank is false, so the box is left alone and no search starts. If the same three spaces reach loadData by another route, they are trimmed to "" first, and the user gets the existing toast and empty view. An extra of " 10086 " gives the same result before and after: the box shows it as passed, and the search uses "10086".

I want both checks corrected. Fixing only loadData would stop the request, but a blank extra would still put spaces in the box and greet the user with a toast about a search they never started. Fixing only init would leave loadData relying on every caller to trim beforehand, although it already does the trimming itself. Trimming once into a local value lets the check and the request use the same text. The comment on keyword also has to say non-blank rather than non-empty.

A test should pin down that a spaces-only extra leaves the box empty, leaves currentSearchKeyword empty and sends no request, and that a padded keyword is still searched in trimmed form. Opening the screen with a bare Intent, as GameHomeJobsTest does, still starts no search, because the default keyword is an empty string and is therefore blank too.

@@ -299,7 +299,7 @@
 
     /**
      * The annotation key matches the extra name used in start. init runs a search from this value
-     * only when it is non-empty.
+     * only when it is non-blank, so a value of spaces alone opens the screen with no search.
      */
     @BundleParams("keyword")
     private val keyword = ""
@@ -312,7 +312,9 @@
 
     override fun init(savedInstanceState: Bundle?) {
         // A keyword passed by the caller fills the box and starts a fresh search straight away.
-        if (keyword.isNotEmpty()) {
+        // A blank one counts as no keyword: the box stays empty and the user is not shown a toast
+        // for a search they did not start.
+        if (keyword.isNotBlank()) {
             vb.etSearch.setText(keyword)
             loadData(page.reInit(), keyword)
         }
@@ -477,9 +479,11 @@
         page: MyPage,
         st: String?
     ) {
-        // A null or empty keyword shows a toast and the empty view and returns without calling the
-        // view model, leaving currentSearchKeyword unchanged.
-        if (st.isNullOrEmpty()) {
+        // The keyword is trimmed before the check, so that text made only of spaces is rejected
+        // too. A null or blank keyword shows a toast and the empty view and returns without calling
+        // the view model, leaving currentSearchKeyword unchanged.
+        val trimmedKeyword = st?.trim()
+        if (trimmedKeyword.isNullOrEmpty()) {
             "请输入搜索关键词".toast()
             vb.dlvLoading.showEmpty()
             return
@@ -499,7 +503,7 @@
 
         // The trimmed keyword is stored before the request so that row highlighting and later
         // refresh or load-more use the same text.
-        currentSearchKeyword = st.trim()
+        currentSearchKeyword = trimmedKeyword
         vm.loadSearch(currentSearchKeyword, page)
     }
 
